The language picker in the options menu gives no hint of which language the app is using now. Every entry looks the same, so users cannot tell what is active. Tapping the language that is already saved still writes it again and restarts the screen for nothing. The picker should mark the language in use: the saved one, or the device language when nothing has been chosen yet. Picking the language that is already saved should just close the picker. The user also needs an obvious way to dismiss the picker without choosing anything.

Today the menu_language branch of onOptionsItemSelected reads the language_codes array and opens an AlertDialog built with setItems over language_names. A tap on any row calls saveLanguage with the matching code. The base saveLanguage writes the LANGUAGE config and calls restartActivity, which finishes the screen and starts it again from the same intent. Nothing in this path looks at the language already stored. The list therefore shows no current choice, and a tap on the active language costs a full restart that changes nothing on screen.

The knowledge of the current language already exists in one place. onCreate reads getConfig("LANGUAGE") and treats a null or empty value as "keep the device language". I want the picker to use exactly the same rule, so I move that read into a small private helper, savedLanguage. It returns the stored code, or null when the value is null or empty. onCreate then tests only for null, and its comment is reworded to match. The helper is called after App is assigned, so the existing order in onCreate still holds. I keep it private so it cannot clash with anything a subclass might declare.

For marking the current entry I need its position in language_codes. The code just above the branch already relies on language_codes and language_names being parallel, so an index into the codes is also the right index into the names. A second private helper, currentLanguageIndex, walks the codes. It returns the index of the saved language, or -1 when nothing matches.

When nothing is saved, the helper falls back to Locale.getDefault().getLanguage(), because in that case the screen really is showing the device language. Locale is already imported. The comparison is case-insensitive, since Locale normalises language codes to lower case while the array and the stored value are whatever was written into them. A -1 result is valid for the dialog and simply leaves every row unmarked. That happens when the device language is not in the list, or when the stored code is not in the list any more.

The dialog switches from setItems to setSingleChoiceItems with that index, which is how the platform dialog shows a selected row. I considered keeping setItems and appending a marker to the current name. That would mean building a new string array by hand and would mix presentation into the names. The single-choice list does it natively.

A single-choice list does not close itself on a tap, unlike setItems, so the click listener now calls dialog.dismiss() first. The list also no longer reads as a tap-to-close menu, so I add a negative button with android.R.string.cancel and a null listener. That gives the user a clear way out without choosing.

The no-restart rule sits in the click listener and not inside saveLanguage. CategoriesActivity overrides saveLanguage, and subclasses may call it directly. If I put the check in saveLanguage, an override would bypass it, or the behaviour of a direct call would change. With the check in the listener, saveLanguage keeps its meaning of "write and restart". The dialog only skips the call when the tapped code equals the saved value, compared case-insensitively. The saved value is read once when the dialog opens and captured as a final local. equalsIgnoreCase with a null argument returns false, so with nothing saved any tap still goes through.

That last case is deliberate. If nothing is saved and the device is in a language on the list, that row is marked. Tapping it still calls saveLanguage and restarts. That write is real: it pins the choice, so a later change of device language no longer affects the app. I would rather keep that than silently drop the tap. The restart in that case is the same as today.

Suppose language_codes holds pt, en and es, and LANGUAGE is saved as en. At present the dialog shows three plain rows, and tapping the second writes en again and restarts the screen. With the change, the second row opens already selected. Tapping it closes the dialog with no write and no restart, while tapping the third closes the dialog, saves es and restarts as before. Now take an empty LANGUAGE config on a device whose default language is pt. Today nothing is marked. Afterwards the first row is marked, and tapping it saves pt and restarts, which fixes the app to Portuguese.

The other menu branches, Login, logout and the background handling are untouched. onCreate applies a locale in the same cases as before: a saved non-empty value is applied, and anything else keeps the device language. A test should pin down several cases. The index returned for a saved code, the fallback to the device language when nothing is saved, and -1 for an unknown code. No saveLanguage call when the saved entry is tapped. Exactly one call when a different entry is tapped. A cancel that leaves the config unchanged.

@@ -74,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         App = (MavenFlipApp) getApplication();
         // Applied before super.onCreate so that resources loaded for this screen already use the
-        // chosen locale; a null or empty value keeps the device language.
-        String language = App.getDatasourcereadonly().getConfig("LANGUAGE");
-        if (language != null && !language.isEmpty()) {
+        // chosen locale; when nothing is saved the device language stays.
+        String language = savedLanguage();
+        if (language != null) {
             Configuration configuration = getResources().getConfiguration();
             configuration.setLocale(new Locale(language));
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
@@ -229,6 +229,12 @@
         restartActivity();
     }
 
+    /** The saved interface language, or null when none is chosen and the device language applies. */
+    private String savedLanguage() {
+        String language = App.getDatasourcereadonly().getConfig("LANGUAGE");
+        return language == null || language.isEmpty() ? null : language;
+    }
+
     public void tratarOpenPush() {
         // a tapped push starts the launcher with the push's data as extras
         if (getIntent().hasExtra("url")) {
@@ -264,14 +270,24 @@
             // language_codes must list the same entries in the same order as language_names, since
             // the tapped index picks the code.
             final String[] codes = getResources().getStringArray(R.array.language_codes);
+            final String saved = savedLanguage();
+            // The language in use opens already marked.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.title_language)
-                    .setItems(R.array.language_names, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.language_names, currentLanguageIndex(codes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveLanguage(codes[which]);
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
+                            // Tapping the language already saved changes nothing, so the screen is
+                            // not restarted for it.
+                            if (!codes[which].equalsIgnoreCase(saved)) {
+                                saveLanguage(codes[which]);
+                            }
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (id == R.id.menu_categories) {
             startActivity(new Intent(this, CategoriesActivity.class));
         } else if (id == R.id.menu_news) {
@@ -305,4 +321,21 @@
         }
         return getString(R.string.help_listPublish);
     }
+
+    /**
+     * Position in codes of the language now in use: the saved one, or else the device language.
+     * Returns -1 when the list has neither, so the language dialog marks no entry.
+     */
+    private int currentLanguageIndex(String[] codes) {
+        String language = savedLanguage();
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
